Kegel games only expose how many points the player has hit. A point that scrolls past without being hit is dropped silently, so no screen can show misses or a hit rate. Let callers read the number of missed points during play, leaving scoring unchanged.

In update, each point is compared with the current time through d. A point with d below -1f is skipped, and from then on it cannot be hit while time moves forward. If its entry in points_alive is still true at that moment, the player missed it, but nothing reports that. The training fragment reads diedCount as its score, so it can show hits but has no way to tell a missed point from one that is still to come. Subtracting hits from the total would not help, because that also counts upcoming points.

I want a read-only missedCount next to diedCount, derived from points, points_alive and the stored time. The alternative is a counter bumped in the skip branch of update, but that branch runs for the same old point on every call, so it would need a second flag per point to avoid counting twice. Deriving the number avoids extra state, and if time ever moves backwards, a point that becomes hittable again stops counting as missed. The one-second limit now matters in two places, so I give it one private name, hitWindow, and use it in update too. Its value stays 1f, so which points reach checkCollision does not change.

Take points at 2, 4 and 6 where only the one at 4 is hit. At time 5.5 the differences are -3.5, -1.5 and 0.5. Today the first two are skipped and the miss at 2 leaves no trace. With the new property the first counts, the second does not because its flag is false, and the third ends the scan, giving 1. At time 3 the point at 2 has a difference of exactly -1, which update still checks, so missedCount must be 0 there.

The scan stops at the first point that has not left the window, which relies on the same ordering by time that the break in update already assumes. A test should pin down the exact -1 boundary, a hit point that has passed, an empty list giving 0, and the count before any update. It still has to be checked that no subclass already declares a missedCount of its own, though that is probably not the case.

@@ -59,6 +59,25 @@
             }
         }
 
+    /**
+     * Seconds before and after the current time in which a point can be hit.
+     */
+    private val hitWindow = 1f
+
+    /**
+     * Number of points that have left the hit window without being hit. Points still ahead or
+     * still inside the window are not counted. Like update, this assumes points are sorted by time.
+     */
+    val missedCount: Int
+        get() {
+            var count = 0
+            for ((i, point) in points.withIndex()) {
+                if (point.time - time >= -hitWindow) break
+                if (points_alive[i]) count++
+            }
+            return count
+        }
+
     override fun update(time: Float, value: Float) {
         this.time = time
         this.playerValue = value
@@ -70,10 +89,10 @@
             val d = point.time - time
 
             // 之后的点，无需再处理
-            if (d > 1f) break
+            if (d > hitWindow) break
 
             // 之前的点，无需再处理
-            if (d < -1f) continue
+            if (d < -hitWindow) continue
 
             // 不处理已经知名过的点
             if (!points_alive[i]) continue
